The date picker sheet always opens its year and month wheels on the current month. A screen that already shows another month, say March 2022, cannot ask for that month, so the user has to scroll back from today to reach a neighbouring one. Let the caller optionally say which year and month the sheet opens on, with months counted from 1 to 12 as in the listener. If the wheels do not offer the requested pair, the sheet should open on the current month. Callers that ask for nothing must see what they see today.

Today `show()` takes no arguments and reads both starting values from `Calendar.getInstance()`. It passes `currentYear` to `setSelectedYear` and `currentMonth+1` to `setSelectedMonth`, so nothing the caller knows can influence where the wheels stand. The listener tells the caller which pair was confirmed, but there is no way to hand such a pair back when the sheet is opened again.

This matters most when someone moves between months. `BillListFragment` creates one `PickerDateDialog` lazily and passes itself as the listener, so the same object probably serves every opening of the sheet. Suppose the user confirms March 2022 while the clock says June 2024. The next `show()` selects 2024 and 6 again, and getting to April 2022 means turning both wheels back from today.

One alternative is to let the dialog remember the last confirmed pair in a field. That would need no work from the caller, but the dialog would then be guessing. A screen can probably change its month in other ways than through this sheet, and the remembered pair would then be stale. It would also change what `show()` does for existing callers. The caller knows which month is on screen, so I prefer that it says so at the moment of opening.

I therefore keep `show()` and add a second `show` that takes a year and a month. The version without arguments computes the current year and `Calendar.MONTH` plus 1 and delegates. I choose two functions over default parameter values because a plain `show()` stays a real method without any annotation, for Java callers as well. The new parameter counts months from 1 to 12. The fallback in the confirm handler already adds 1 to the calendar month, so the listener works in that range, and a pair received from `onDateSelected` can be passed straight back. A zero-based parameter would invite an off-by-one error.

The wheels cannot show everything a caller might pass, because the year range runs from 2011 to `currentYear`. I accept a request only if the year lies in that range and the month lies in 1 to 12, with both ends included. Otherwise both values fall back to the current month. I considered clamping each value separately, but with a clock in June 2024 a request for May 2009 would then become May 2011, a month nobody asked for. Rejecting the pair as a whole gives one simple rule, and the result is the opening position users already know.

A device clock set before 2011 needs a thought, because the range from 2011 to the current year is then empty. `coerceIn` would throw an `IllegalArgumentException` for such bounds. The `in` check simply yields false, so `openingYear` becomes `currentYear` and `openingMonth` becomes `currentMonth + 1`. Those are exactly the values the wheels are given today, so the delegating `show()` introduces no new failure there. A later month of the current year is still accepted as a request, because the year check only compares years and these lines put no upper limit on the month wheel.

Two other spots have to follow. The confirm handler falls back to `currentYear` and `currentMonth + 1` when the picker view is missing. If it kept doing so after a request for March 2022, it would report a month the sheet was not opened on, so it should use the opening pair, and its comment has to say that. The first year 2011 is now needed in the check as well as in the two range calls, so I give it a private constant to stop the check and the wheel range from drifting apart. The comment at the top of the file also claims that the wheels open on the current month, which is no longer the whole story.

With the clock at June 2024, `show()` passes 2024 and 6, the check succeeds, and the wheels are set to 2024 and 6 as before. `show(2022, 3)` sets them to 2022 and 3, where the present code can only give 2024 and 6. `show(2009, 5)` and `show(2022, 13)` both end at 2024 and 6.

A test should pin down those four results, along with the edges of the range: January 2011 and December of the current year are honoured, while month 0 and the year after the current one are not. It should also confirm without touching the wheels after `show(2022, 3)` and expect the listener to receive 2022 and 3. `BillListFragment` does not gain the new behaviour by itself. It still has to pass the month it displays, and until then a plain `show()` keeps opening on the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with year and month wheels and reports the confirmed pair to
- * OnDatePickerSelectedListener. The wheels open on the current month, and the years run from 2011
- * to the current year. Releasing a touch on either wheel and tapping confirm are logged as
+ * OnDatePickerSelectedListener. The wheels open on the month the caller asks for, or on the current
+ * month when none is given or the wheels do not offer it. The years run from 2011 to the current
+ * year. Releasing a touch on either wheel and tapping confirm are logged as
  * analytics events, while cancel just dismisses.
  */
 package com.zhy.qianyan.shorthand.bill.view
@@ -18,7 +19,20 @@
 import java.util.Calendar
 
 class PickerDateDialog(private val context: Context, private val listener: OnDatePickerSelectedListener) {
+    /** Opens the sheet on the current month. */
     fun show() {
+        val calendar = Calendar.getInstance()
+        show(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Opens the sheet on the given year and month, for example the month the caller already shows.
+     * The month counts from 1 to 12, as in [OnDatePickerSelectedListener.onDateSelected], so a
+     * reported pair can be passed back unchanged.
+     *
+     * If the wheels do not offer the pair, the sheet opens on the current month instead.
+     */
+    fun show(year: Int, month: Int) {
         val dialog = BottomSheetDialog(context, R.style.BottomDialogTheme)
         dialog.setContentView(R.layout.dialog_picker_date)
 
@@ -28,11 +42,17 @@
         // to 12; for example, March gives 2, which is shown and reported as 3.
         val currentMonth = calendar.get(Calendar.MONTH)
 
+        // The requested pair is taken or rejected as a whole, so the sheet never opens on a mix of
+        // requested and current values.
+        val canOpenOnRequested = year in FIRST_YEAR..currentYear && month in 1..12
+        val openingYear = if (canOpenOnRequested) year else currentYear
+        val openingMonth = if (canOpenOnRequested) month else currentMonth + 1
+
         val datePickerView = dialog.findViewById<DatePickerView>(R.id.datePickerView)
         datePickerView?.run {
-            wheelYearView.setYearRange(2011, currentYear)
-            wheelYearView.setSelectedYearRange(2011, currentYear)
-            wheelYearView.setSelectedYear(currentYear)
+            wheelYearView.setYearRange(FIRST_YEAR, currentYear)
+            wheelYearView.setSelectedYearRange(FIRST_YEAR, currentYear)
+            wheelYearView.setSelectedYear(openingYear)
             wheelYearView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     MobClickAgentUtil.onEvent(this@PickerDateDialog.context, "70", "日期筛选-选择年份")
@@ -42,7 +62,7 @@
                 false
             }
 
-            wheelMonthView.setSelectedMonth(currentMonth+1)
+            wheelMonthView.setSelectedMonth(openingMonth)
 
             wheelMonthView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -63,10 +83,10 @@
         }
 
         dialog.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-            // If the picker view is missing, the values fall back to the current year and month,
-            // with the month already shifted to the 1 to 12 range.
-            val selectedYear = datePickerView?.selectedYear ?: currentYear
-            val selectedMonth = datePickerView?.selectedMonth ?: (currentMonth + 1)
+            // If the picker view is missing, the values fall back to the year and month the sheet
+            // was opened on, with the month already in the 1 to 12 range.
+            val selectedYear = datePickerView?.selectedYear ?: openingYear
+            val selectedMonth = datePickerView?.selectedMonth ?: openingMonth
 
             // The listener is called before the confirm event is logged and before the sheet is
             // dismissed.
@@ -79,6 +99,11 @@
         dialog.show()
     }
 
+    private companion object {
+        // The first year on the year wheel, and the earliest year the sheet can open on.
+        const val FIRST_YEAR = 2011
+    }
+
     interface OnDatePickerSelectedListener {
         fun onDateSelected(year: Int, month: Int)
     }
